The session repository always updates the in-memory session before the database, for both removing and saving. When the database write then throws, the caller receives an Error, yet memory has already been cleared or already holds the new session, so the two stores disagree. Whoever constructs the repository should be able to choose that memory changes only once the database write has succeeded, so that a failed database write leaves the current session as it was. This must be opt-in: existing construction code must keep compiling and keep today's memory-first behaviour.

Both write operations in this repository touch two data sources, and both do so in a fixed order. `removeById` calls `clean()` on `sessionMemoryDataSource` when the ids match and then calls `sessionDbDataSource.removeById(sessionId)`. `saveSession` calls `put` on memory and then `sessionDbDataSource.saveSession(session = session)`. Nothing undoes the first step if the second one throws, and the comments in both functions admit as much: memory stays changed while the caller receives Error.

Take a save as the first example. Memory holds session "a", and a caller saves session "b" while the database write throws. Under the present lines, `put` has already run with id "b", so the caller gets Error but the current session is "b", which the database does not contain. A caller that reads Error as "nothing happened" is wrong about memory.

Removal has the mirror image of this problem. Memory holds "a", the caller removes "a", and the database delete throws. Today `clean()` has already run, so the current session is gone from memory while row "a" probably still exists in the database. If the ids differ, for example memory holds "a" and "b" is removed, memory is not touched in either case, so the order only matters when the removed session is the current one.

Memory-first is not simply a mistake, though. It makes the new session visible in memory immediately, without waiting for the database, and other code may rely on that. The builder constructs this class today, and I do not want its behaviour to shift because of this work. So I treat the order as a choice made at construction, with the current order as the default.

The choice becomes a last constructor parameter, `writeOrder`, of a nested enum type `WriteOrder` with the values `MEMORY_FIRST` and `DATABASE_FIRST`. Because it comes last and has a default, construction code that passes the four existing arguments still compiles, whether it uses names or positions. I prefer an enum to a Boolean because the value then explains itself where the repository is built. A bare `true` there would tell a reader nothing about which store is written first.

I considered restoring memory after a failure instead: remember what `get()` returns, and put it back when the database throws. That approach is more fragile. The database write may take a while, and another coroutine could put a newer session in memory during that time, which the restore would then overwrite. It would also briefly expose a session that never gets saved. Running the database write first avoids both problems, because on a database failure there is nothing to undo.

To avoid writing each operation twice, I add a private helper, `writeInOrder`, that takes the memory update and the database update as two blocks and runs them according to `writeOrder`. It catches nothing, so an exception from the first block skips the second one and reaches the `catch` that each operation already has. The `try` blocks still resume with `DxaResult.Success(Unit)` only after both blocks have finished, so the continuation is still resumed once on each path.

The helper is `inline` for a specific reason. The data source calls run directly inside a launched coroutine today, and some of them may be suspending functions. With an inline helper, the bodies of the blocks remain part of that coroutine, so the same calls stay legal whether or not they suspend. An ordinary function with plain function parameters would reject suspending calls inside the blocks.

With `DATABASE_FIRST`, the two examples come out differently. Saving "b" while memory holds "a" and the database throws leaves "a" in memory, and the caller still gets Error. Removing "a" with a failing delete leaves "a" as the current session, so a retry starts from the same state. With `MEMORY_FIRST`, both cases end exactly as they do now: memory holds "b" after the failed save and is cleared after the failed removal.

One detail in `removeById` deserves care. The comparison `get().sessionId == sessionId` has to stay inside the memory block and not be computed beforehand. Under `DATABASE_FIRST` it then runs after the delete, so if another coroutine makes "b" current while row "a" is being deleted, the check sees "b" and does not clear it. Evaluating the condition before the delete would clear the wrong session in that case.

The new order does not make the two stores atomic, and I want the comments to be honest about that. If the database write succeeds and the memory update then throws, the caller gets Error although the database has changed. The other cost is that memory keeps the old session until the database write finishes. The file header and the two inline comments describe memory-first as the only behaviour, so they need rewording. The comment on `getAll` mentions sessions that are in memory but not saved, and it is the natural place to say which order can leave such a session behind after a failed save.

Tests should pin down both orders using a database data source that throws. For `MEMORY_FIRST`, obtained by omitting the argument, a failed save of "b" returns Error with "b" in memory, and a failed removal of the current "a" returns Error with memory cleared. For `DATABASE_FIRST`, both return Error with "a" still in memory. Successful saves and removals should end in the same state under either order, and removing "b" while "a" is current should leave "a" alone. A last case should make "b" current during the deletion of "a" and check that "b" survives under `DATABASE_FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Wraps session storage so each operation suspends the caller, runs its work in a coroutine
  * launched in the injected scope and context, and resumes with a DxaResult. Reads go only to the
- * database data source. Writes update the in-memory current session first and then the database.
+ * database data source. Writes go to the in-memory current session and to the database, in the
+ * order given by WriteOrder; by default memory is updated first.
  * Caught exceptions are logged at developer level and returned as DxaResult.Error.
  */
 package com.zalbetia.dxa.data.repository.impl
@@ -24,11 +25,29 @@
     private val coroutineScope: CoroutineScope,
     private val sessionMemoryDataSource: SessionMemoryDataSource,
     private val sessionDbDataSource: SessionDbDataSource,
+    private val writeOrder: WriteOrder = WriteOrder.MEMORY_FIRST,
 ) : SessionRepository {
 
     /**
+     * Order in which removeById and saveSession write to the two data sources. It decides which of
+     * them is left unchanged when the first write throws.
+     */
+    enum class WriteOrder {
+        /** Memory shows the change at once, but keeps it even if the database write then throws. */
+        MEMORY_FIRST,
+
+        /**
+         * Memory changes only after the database write succeeded, so a failed database write leaves
+         * the current session as it was.
+         */
+        DATABASE_FIRST,
+    }
+
+    /**
      * Returns every stored session from the database only; the in-memory session is not consulted,
-     * so a session put in memory but not yet saved is absent.
+     * so a session put in memory but not yet saved is absent. A saveSession whose database write
+     * fails leaves such a session behind under [WriteOrder.MEMORY_FIRST], but not under
+     * [WriteOrder.DATABASE_FIRST].
      */
     override suspend fun getAll(): DxaResult<List<Session>> =
         suspendCoroutine { continuation ->
@@ -71,17 +90,22 @@
     ): DxaResult<Unit> = suspendCoroutine { continuation ->
         coroutineScope.launch(coroutineContext) {
             try {
-                with(sessionMemoryDataSource) {
-                    // Memory is cleared only when it holds the same session. For example, if
-                    // memory holds "a" and "b" is removed, memory is untouched and only the
-                    // database row "b" is deleted.
-                    if (get().sessionId == sessionId) {
-                        clean()
-                    }
-                }
-                // If this throws after clean() ran, the in-memory session stays cleared while the
-                // caller receives Error.
-                sessionDbDataSource.removeById(sessionId)
+                // If the second write throws, the first one stays in effect while the caller
+                // receives Error. With MEMORY_FIRST that means a cleared in-memory session.
+                writeInOrder(
+                    updateMemory = {
+                        with(sessionMemoryDataSource) {
+                            // Memory is cleared only when it holds the same session. For example,
+                            // if memory holds "a" and "b" is removed, memory is untouched and only
+                            // the database row "b" is deleted. The check belongs right before
+                            // clean(), because the session may change during the database write.
+                            if (get().sessionId == sessionId) {
+                                clean()
+                            }
+                        }
+                    },
+                    updateDatabase = { sessionDbDataSource.removeById(sessionId) }
+                )
                 continuation.resume(DxaResult.Success(Unit))
             } catch (error: Exception) {
                 DXALogger.default.log(
@@ -97,14 +121,19 @@
         suspendCoroutine { continuation ->
             coroutineScope.launch(coroutineContext) {
                 try {
-                    // Memory is written before the database. If saveSession then throws, memory
-                    // already holds the new session even though Error is returned.
-                    sessionMemoryDataSource.put(
-                        id = session.sessionId,
-                        leadId = session.leadId,
-                        sessionPlatform = session.platform
+                    // With MEMORY_FIRST, memory already holds the new session if the database write
+                    // throws, even though Error is returned. With DATABASE_FIRST, memory keeps the
+                    // previous session in that case.
+                    writeInOrder(
+                        updateMemory = {
+                            sessionMemoryDataSource.put(
+                                id = session.sessionId,
+                                leadId = session.leadId,
+                                sessionPlatform = session.platform
+                            )
+                        },
+                        updateDatabase = { sessionDbDataSource.saveSession(session = session) }
                     )
-                    sessionDbDataSource.saveSession(session = session)
                     continuation.resume(DxaResult.Success(Unit))
                 } catch (error: Exception) {
                     DXALogger.default.log(
@@ -116,4 +145,22 @@
             }
         }
 
+    /**
+     * Runs both writes in the configured [writeOrder]. An exception from the first one propagates,
+     * so the second one does not run. Inline, so that both blocks run directly in the calling
+     * coroutine.
+     */
+    private inline fun writeInOrder(updateMemory: () -> Unit, updateDatabase: () -> Unit) {
+        when (writeOrder) {
+            WriteOrder.MEMORY_FIRST -> {
+                updateMemory()
+                updateDatabase()
+            }
+            WriteOrder.DATABASE_FIRST -> {
+                updateDatabase()
+                updateMemory()
+            }
+        }
+    }
+
 }
